The grid adapter's getItem always returns null and getItemId always returns 0. So a click handler on the grid cannot use getItemAtPosition or the id it is handed, and has to reach into the adapter's list itself. The adapter should report the entry and a useful id for each position.

Today getItem returns null for every position and getItemId returns 0. The class comment admits this and tells callers to look entries up in squareEntities themselves. That is awkward for the grid this adapter feeds. An AdapterView's item-click callback hands over the position and id, and getItemAtPosition delegates to getItem. With the current lines, both give nothing useful. Every click handler has to hold a reference to the adapter or to the list and index into it by hand. That means repeating the null and range checks that getCount already does for the null-list case.

I want getItem to return the SquareEntity at the position, and getItemId to return the position itself. The list has no stable identifiers that I can rely on, and hasStableIds is left at its default. So the position is the honest id. I also want a typed accessor that returns SquareEntity directly, so callers that hold the adapter don't need a cast. getItem simply delegates to it. Returning the entity straight from squareEntities.get without checks would be shorter. But setSquareEntities swaps the list without notifying the grid, so a stale position from a click can briefly point past the end of a shorter list. A null list is also allowed, because getCount treats it as empty. The accessor therefore returns null when the list is null or the position is below 0 or at or beyond size(), rather than throwing.

For example, with a list of three entities, getItem(1) gives null today and will give the entity at index 1. getItemId(2) gives 0 today and will give 2. getItem(5) on that list, or getItem(0) after the list is set to null, gives null both before and after the change. getView is untouched and still indexes the list directly, because the framework only calls it for positions below getCount.

The construction call in SquareAdapter passes a context and a list, and it keeps working unchanged. The class comment's sentence about null and 0 becomes false and has to be rewritten. A test should pin down in-range lookups, negative and past-the-end positions, a null list, and that the id equals the position.

@@ -3,8 +3,8 @@
  * ViewHolder stored as its tag. Each cell shows the name, or the description when the name is
  * empty. It shows a play marker for type "video" and an image marker for type "image", and loads
  * the picture URL through Universal Image Loader with a no-cache option and a default placeholder.
- * getItem and getItemId return null and 0, so callers look entries up in squareEntities
- * themselves.
+ * getItem returns the SquareEntity at a position (null when the position is out of range) and
+ * getItemId returns the position, so click listeners can use getItemAtPosition directly.
  */
 package com.lanbetro.tv.Carcam.ui.share.adapter;
 
@@ -46,14 +46,25 @@
         return squareEntities == null ? 0 : squareEntities.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the list is null or the
+     * position is outside it.
+     */
+    public SquareEntity getSquareEntity(int position) {
+        if (squareEntities == null || position < 0 || position >= squareEntities.size()) {
+            return null;
+        }
+        return squareEntities.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return getSquareEntity(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
